In `dispatch`, the callback can be told about one scheduling attempt twice. If `onSchedule` itself throws, the catch block passes that exception back to the same callback as a scheduling failure. A successful schedule can then be reported as success and then as failure. Each dispatch should report exactly one outcome, and an exception from the callback should not be mistaken for a scheduling error.

`dispatch` puts all of its work in one `try` that catches `Exception`, and that includes both calls to `callback.onSchedule`. On success, `onSchedule(null)` is called inside the `try`. For an unregistered backend, `onSchedule(new IllegalArgumentException(errorMsg))` is also called inside it. The `catch` then logs "Error scheduling event " plus the message and calls `callback.onSchedule(e)`. So if the callback throws while being told the outcome, the catch treats that as a scheduling error and calls the callback again. The callback has then heard two contradictory outcomes for one event, and the log line blames the scheduler for a problem in the callback.

Two examples show it. First, take a registered backend whose runner completes and a callback that throws a RuntimeException X when given null. Today the callback sees `onSchedule(null)` and then `onSchedule(X)`, and the warning is logged. Second, take an unregistered backend and a callback that throws Y. Today the callback sees `onSchedule(IllegalArgumentException)` and then `onSchedule(Y)`. With the new lines, the first case yields a single `onSchedule(null)` and X propagates out of `dispatch`. The second yields a single `onSchedule` with the IllegalArgumentException, and Y propagates out. Ordinary cases do not change. A clean success still gives null. An unregistered name still gives the same IllegalArgumentException with the same message and warning. A failure in `decorate`, in the registry lookup or in `sideEffectExecutor.run` still gives that exception after the same log line.

The fix I want is to decide the outcome inside the `try` and report it outside. Each branch stores its result in a local: null after `run` returns, the IllegalArgumentException for a missing backend, or the caught exception. A single `callback.onSchedule(outcome)` then follows the `try`. One alternative is a flag that records whether the callback was already called and skips the second call in the `catch`. That would still swallow the callback's own exception silently, and it keeps two call sites that must stay in sync. Reporting once, after the `try`, makes "exactly once" structural. It also lets a faulty callback fail visibly to whoever runs the task. This assumes `onSchedule` declares no checked exceptions, which is probably the case for a callback taking an `Exception` argument, but it is worth checking when compiling.

The order of events is kept. Success is still signalled only after `run` has returned, so the inline comment remains true. The class header says the callback learns "every outcome" through `onSchedule`. It should now say the outcome arrives in exactly one call, and that an exception from the callback itself is not reported back to it.

A test should use a callback that counts its invocations and throws on the first one. It should check three cases: a successful schedule, an unregistered backend, and a runner that throws. In each case it should assert exactly one invocation with the expected argument. Where the callback throws, it should also assert that the callback's exception escapes `dispatch`.

@@ -2,7 +2,8 @@
  * Schedules transport events. onEvent hands the work to the executor, and dispatch looks up the
  * backend named by the context and lets it decorate the payload. It then runs persistAndUpdate
  * through the critical-section runner, which stores the event and schedules it. The callback
- * learns every outcome through onSchedule: null means success and an exception means failure.
+ * learns the outcome through exactly one onSchedule call: null means success and an exception
+ * means failure. An exception thrown by the callback itself is not reported back to it.
  */
 package unnamed;
 
@@ -45,6 +46,7 @@
       TransportContext transportContext,
       Clock callback,
       EventPayload eventPayload) {
+    Exception outcome;
     try {
       TransportBackend backend = scheduler.registry.get(transportContext.getBackendName());
       // An unregistered backend name is not thrown; it reaches the callback as an
@@ -54,7 +56,7 @@
             String.format(
                 "Transport backend '%s' is not registered", transportContext.getBackendName());
         LOGGER.warning(errorMsg);
-        callback.onSchedule(new IllegalArgumentException(errorMsg));
+        outcome = new IllegalArgumentException(errorMsg);
 
       } else {
         EventPayload decorated = backend.decorate(eventPayload);
@@ -62,12 +64,15 @@
         // only after run has returned.
         scheduler.sideEffectExecutor.run(
             PersistSection.create(scheduler, transportContext, decorated));
-        callback.onSchedule(null);
+        outcome = null;
       }
     } catch (Exception e) {
       LOGGER.warning("Error scheduling event " + e.getMessage());
-      callback.onSchedule(e);
+      outcome = e;
     }
+    // The callback is told exactly once, outside the try, so an exception it throws itself is not
+    // mistaken for a scheduling failure and handed back to it a second time.
+    callback.onSchedule(outcome);
   }
 
   public static Object persistAndUpdate(
